Tapping a character tile can leave the user stuck on the tab. The interstitial ad is kept after it has been shown, and no new ad is ever requested. The next tap therefore tries to show the same used-up ad, and the character screen only opens from the "dismissed" event. If an ad cannot be shown for any reason, the tap does nothing.

Tiles should always lead to their character screen, whether the ad shows, fails to show or has already been used. A fresh ad should be requested after each one is used up. Ad-free subscribers must keep their current behaviour.

Each tile's click handler checks two things: that `isAdFreeSubscriptionActive` is false and that `mInterstitialAd` is non-null. If both hold, it calls `mInterstitialAd.show(getActivity())`. Only after that call does it attach a `FullScreenContentCallback`, and that callback overrides only `onAdDismissedFullScreenContent`, which calls `startActivityForClass(activityClass)`. The activity therefore opens through exactly one route when an ad is involved: the user dismissing it.

Nothing ever clears `mInterstitialAd` after it is shown. `loadInterstitialAd` runs only from `onCreateView`, so one view creation yields at most one ad. That ad stays in the field for as long as the view lives. An interstitial object is single-use, so the second tap on any tile hands the same used ad back to `show`.

The mobile ads library probably refuses that second show and reports it through `onAdFailedToShowFullScreenContent`. The handler does not override that method, so nothing happens. Take an example. With an ad loaded, the user taps the writer tile: the ad shows, they close it, and Writer opens. They come back and tap the professor tile. The check still passes because `mInterstitialAd` is the old object. `show` is called again, no dismissal event ever arrives, and Professor never opens. The same dead end occurs the very first time if the ad fails to show for any other reason.

There is also a smaller ordering problem. The callback is set after `show` returns, so any event delivered during `show` could reach no callback at all. Setting the callback before calling `show` removes that window at no cost.

My fix centres on the click handler. When the ad path is taken, I copy the ad into a local, set `mInterstitialAd` to null, attach the callback, and only then call `show`. Clearing the field before showing means a quick second tap, or a tap after returning, sees no ad and falls straight through to the existing else branch, which opens the activity directly. The callback gains an `onAdFailedToShowFullScreenContent` override, which needs the `AdError` import from the ads library the file already uses. That override logs the message and opens the activity, so a failed show behaves like having no ad. Both the dismissed and failed paths then call `loadInterstitialAd()`, so the next tap has a chance at a fresh ad without waiting for the view to be rebuilt.

I considered clearing the field in `onAdShowedFullScreenContent` instead. That leaves a gap between the tap and the show event in which a second tap could still grab the same object. Clearing it synchronously in the click handler is simpler and has no such gap. I also considered reloading in `onResume`, which already rebinds the tile listeners. But that would request ads on every resume, even when the current one is unused. Tying the reload to the moment an ad is used up matches the actual need.

Reloading from the ad callbacks brings up two edge cases in `loadInterstitialAd`. The first is that it may now run after the fragment is gone. The existing comment on the dismissed path already notes the fragment may be detached by then. `getResources()` throws on a detached fragment, and `getContext()` would pass null to `InterstitialAd.load`. So I read the context once, return early with a log line when it is null or `isAdded()` is false, and pass that context to `load`.

The second edge case is that loads could overlap. A reload triggered by one ad could still be in flight when `onCreateView` asks again. I add an `isInterstitialAdLoading` flag next to `mInterstitialAd`. The method returns early while it is set, sets it before `load`, and clears it at the top of both `onAdLoaded` and `onAdFailedToLoad`. I deliberately do not skip loading when an ad is already held. `onCreateView` keeps its current behaviour of replacing the ad with a freshly loaded one, which is what the method's comment promises.

Several comments need updating. The method's documentation currently says it is called once per `onCreateView`, which will no longer be true, so I rewrite it to mention the reloads and the two early returns. The comment on the dismissed path gains `loadInterstitialAd` alongside `startActivityForClass` as something that copes with detachment. I also document on the field that it is emptied when an ad is shown. The subscription gate itself, the condition `!isAdFreeSubscriptionActive && mInterstitialAd != null`, stays exactly as it is, so subscribers still never see ads.

Tests should pin down several behaviours. A second tap after a dismissed ad must open its activity immediately when no new ad has loaded. A show failure must open the tapped tile's activity. After a dismissal, exactly one new load request should be made, even if `onCreateView` runs while it is pending. Finally, a dismissal that arrives after the fragment is detached must log rather than throw. In the earlier example, under the new lines the professor tap opens Professor directly if the reload has not finished. If the reload has finished, it shows the new ad and opens Professor when that ad closes.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -64,7 +65,12 @@
     }
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * An interstitial can be shown only once, so a tile takes it out of this field before showing
+     * it, and a replacement is requested when the ad closes or fails to show.
+     */
     private InterstitialAd mInterstitialAd;
+    private boolean isInterstitialAdLoading = false;
     private final AdRequest adRequest = new AdRequest.Builder().build();
     /**
      * Written together with isSubscriptionActive in checkActiveSubscription; the tile click
@@ -180,16 +186,27 @@
     }
 
     /**
-     * Called once per onCreateView. A successful load replaces mInterstitialAd and a failed load
-     * clears it, so the tile handlers fall back to opening the activity directly when no ad is
-     * held.
+     * Called once per onCreateView and again after each shown ad closes or fails to show. A
+     * successful load replaces mInterstitialAd and a failed load clears it, so the tile handlers
+     * fall back to opening the activity directly when no ad is held. It returns early while a
+     * load is already running, and when the fragment is no longer attached.
      */
     private void loadInterstitialAd() {
+        if (isInterstitialAdLoading) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            Log.d("Tab1Fragment", "loadInterstitialAd: Fragment not attached, skipping load.");
+            return;
+        }
+        isInterstitialAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(), getResources().getString(R.string.admob_interstitial_id), adRequest,
+        InterstitialAd.load(context, getResources().getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialAdLoading = false;
                         // The mInterstitialAd reference will be null until an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.d("Tab1Fragment", "onAdLoaded: Interstitial ad loaded successfully.");
@@ -197,6 +214,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isInterstitialAdLoading = false;
                         // Handle the error
                         mInterstitialAd = null;
                         Log.d("Tab1Fragment", "onAdFailedToLoad: " + loadAdError.getMessage());
@@ -375,17 +393,32 @@
                     // An ad is shown only when no ad-free subscription is cached and an ad has
                     // loaded; otherwise the activity opens at once.
                     if (!isAdFreeSubscriptionActive && mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Take the ad out of the field before showing it, so a later tap cannot
+                        // try to show the same, already used ad again.
+                        InterstitialAd adToShow = mInterstitialAd;
+                        mInterstitialAd = null;
+                        // The callback is set before show so no event from the ad is missed.
+                        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("Tab1Fragment", "The ad was dismissed.");
                                 // The activity opens only after the user dismisses the ad. By then
-                                // the fragment may be detached, which startActivityForClass
-                                // handles.
+                                // the fragment may be detached, which startActivityForClass and
+                                // loadInterstitialAd handle.
                                 startActivityForClass(activityClass);
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("Tab1Fragment", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                                // Without this the tap would do nothing; open the activity as if
+                                // no ad had been loaded.
+                                startActivityForClass(activityClass);
+                                loadInterstitialAd();
                             }
                         });
+                        adToShow.show(getActivity());
                     } else {
                         Log.d("Tab1Fragment", "The interstitial ad wasn't ready yet or user has an active subscription.");
                         startActivityForClass(activityClass);
